A TLD cache entry records the last-modified time of its TLD, but nothing can use it. Once an entry exists, it keeps serving the old uri, listeners and parsed form even after the TLD file, or the jar holding it, has changed on disk. The only way to pick up the change is to throw the whole cache away.

An entry should be able to report whether its TLD has changed since the timestamp was recorded, or whether that cannot be determined. When it has changed, the entry should re-read the TLD in place. The stored cache line format must not change.

The entry keeps `timestamp` as a decimal string. The URL/timestamp constructor fills it from the long its caller passes. The tokenizer constructor fills it from the second `^`-separated token, and `format` writes it back out. After that the value only round-trips through the cache file. No method reads it as a number and none compares it with anything. An entry built from a cache line therefore trusts its stored `uriElement`, `listeners` and parsed form indefinitely. The timestamp is the one piece of data that could tell whether that trust is still justified, and it is never consulted.

The wanted outcome has two parts. First, an entry can say whether it is stale. Second, a stale entry can be brought up to date without building a new one. Both belong in this class because only the entry knows its own URL, its source type and the recorded time. The stored line format must stay exactly as `format` writes it today, since existing cache files rest on it.

First I need the recorded value as a number. A public `getTimestamp()` parses the string with `Long.parseLong`. It returns -1 when the field is null, which happens when the tokenizer ran out before the second token, or when the text is not a number. I do not let a bad cache line throw here. A missing or garbled timestamp is exactly the case where the entry should be treated as stale.

Next I need the current modification time of the source. The class already distinguishes sources by `sourceType`, the URL protocol. For "file" I use `new File(url.getFile()).lastModified()`, the same path derivation `findUriAttribute` uses when it builds `tldFile`. For "jar" the TLD lives inside a jar, so the relevant file is the jar itself. I take the jar's `lastModified()`. The creator of an entry probably records the time the same way, but that still has to be checked against the code that constructs entries. Any other protocol falls back to `url.openConnection().getLastModified()`, and an IOException yields 0. `File.lastModified()` also returns 0 for a missing file, so 0 consistently means "cannot tell".

Jar handling needs the jar file name, and `findUriAttribute` already extracts it inline. It uses `url.toString().substring(9, lastIndexOf("!"))` for the file name and `substring(lastIndexOf("!") + 2, length())` for the entry name. Copying that arithmetic into a second place would be fragile, so I move it into two protected helpers, `getJarFileName()` and `getJarEntryName()`. `findUriAttribute` then calls them. The magic 9 is the length of "jar:file:", so I name that prefix as a constant, `JAR_FILE_PREFIX`, and take its length. Take "jar:file:/lib/t.jar!/META-INF/t.tld" as an example. Both the old inline code and the helpers give "/lib/t.jar" and "META-INF/t.tld", so the parsing path behaves identically.

The inline code throws StringIndexOutOfBounds when the URL does not have that shape. Inside `findUriAttribute` that lands in the general catch and is logged. A staleness probe should not throw, however. Before calling the helper, `getSourceLastModified()` checks that the URL starts with the prefix and that the last "!" lies at or after the prefix. Otherwise it returns 0. A "jar:http:" URL or a malformed one is therefore reported as unknown instead of blowing up. I also return 0 when `url` is null, which the tokenizer constructor leaves when given an empty line. In that case `sourceType` is null too, and calling `equals` on it would fail.

The comparison itself is `isStale(long currentTimestamp)`. It returns true when the recorded value is negative, when the current value is 0 or less, or when the two differ. I compare with inequality rather than "newer than". A file restored from an older backup, or a jar swapped for an older build, is just as much a change as a newer one. A no-argument `isStale()` feeds in `getSourceLastModified()`. Keeping the long overload public lets a caller that has already computed the time, the same way it computes it for new entries, reuse that value without a second file-system call.

I decide that "unknown" counts as stale. The alternative is to report such entries as fresh, which quietly keeps serving content that may be outdated. Re-parsing costs a little time and can never return wrong data. The consequence is that an entry whose source cannot be dated, such as a missing file or an unknown protocol, reports stale every time.

`refresh(JspParseState)` re-reads the TLD when it is stale and returns whether it did. `findUriAttribute` only appends to `listeners`, so I clear the list first. Otherwise every refresh would duplicate the listener names. I also clear `doc` and `tlibInfo` so that a failed parse cannot leave the old parsed form attached to new metadata. The re-read itself goes through the existing `getTldInfo`, which resets `uriElement`, re-parses and prints the missing-uri warning when `uriRequired` is set. The new timestamp is recorded only after `getTldInfo` returns. If an XMLParseException propagates, the entry keeps its old timestamp and stays stale, so a later call retries. Other failures are only logged inside `findUriAttribute`, as they are today. In that case the entry ends up with a null uri and the new timestamp, which mirrors what the URL constructor produces for the same broken file. A null `url` makes `refresh` return false, because there is nothing to re-read.

Here is a concrete case. A cache line "file:/t.tld^123^urn:x^L1^" is read back, and /t.tld now has a last-modified time of 456. Today the entry reports uri "urn:x" and listener "L1" forever. With the change, `getTimestamp()` is 123 and `isStale()` is true. `refresh` re-parses the file, replaces the uri and listeners with whatever the TLD now declares, and sets `timestamp` to "456". A later `format` then writes "file:/t.tld^456^...". A line that stops after the URL leaves `timestamp` null, so `getTimestamp()` gives -1 and the entry is always stale. If the file is unchanged at 123, `isStale()` is false and `refresh` does nothing.

Some things deliberately stay with the caller. `refresh` does not rewrite the persisted parsed form or the cache file, and it does not touch any uri-to-url table. Callers elsewhere call `persistParsedForm`, maintain the uri table from `uriElement`, and write lines with `format`. They are probably the right place to decide when to persist a refreshed entry and whether to re-map a uri that changed. The existing fields, constructors and `format` keep their names and behaviour, so those callers compile and behave as before. The only behaviour change on an existing path is the extraction of the jar name arithmetic, which produces the same strings.

I update the class comment and the `timestamp` field comment to say the timestamp is now compared against the source. I also describe on each new method what 0 and -1 mean, so callers do not have to read the implementation.

A test should pin several things down. Parsing of "123", of null and of non-numeric text. `isStale(long)` for an equal time, an older time, a newer time and 0. Extraction of the jar file and entry names from a well-formed jar URL. A malformed jar URL giving 0 instead of throwing. A refresh against a temporary TLD file whose modification time is changed, checking that listeners are replaced rather than duplicated and that the timestamp string is updated. Finally, that `format` still produces the same line shape.

@@ -26,13 +26,18 @@
 
 /**
  * One cache entry per TLD. It is persisted as a single line "url^timestamp^uri^listener^...^" by
- * format and read back positionally by the StringTokenizer constructor.
+ * format and read back positionally by the StringTokenizer constructor. The recorded timestamp
+ * can be compared with the current last modified time of the tld (or the jar holding it) to
+ * tell whether the entry is stale, and a stale entry can re-read its tld in place.
  */
 public class CachedTldImpl implements CachedTld {
   // full Url path
   protected URL url;
 
-  // last modified time when cache entry was made
+  // prefix of a jar url naming a local jar file, e.g. "jar:file:/lib/t.jar!/META-INF/t.tld"
+  protected static final String JAR_FILE_PREFIX = "jar:file:";
+
+  // last modified time when cache entry was made; compared against the source by isStale
   protected String timestamp;
 
   // internal reliable urn
@@ -140,6 +145,90 @@
    */
   public String getUriAttribute() {
     return uriElement;
+  }
+
+  /**
+   * get the last modified time recorded for this entry
+   * @return recorded timestamp, or -1 if none was recorded or it is not a number
+   */
+  public long getTimestamp() {
+    if (timestamp == null)
+      return -1;
+    try {
+      return Long.parseLong(timestamp);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the current last modified time of the source behind the url:
+   * the tld file itself, or the jar file holding it.
+   * @return last modified time, or 0 if it cannot be determined
+   */
+  public long getSourceLastModified() {
+    if (url == null)
+      return 0;
+    if (sourceType.equals("jar")) {
+      String s = url.toString();
+      if (!s.startsWith(JAR_FILE_PREFIX) ||
+          s.lastIndexOf("!") < JAR_FILE_PREFIX.length())
+        return 0;
+      return new File(getJarFileName()).lastModified();
+    }
+    if (sourceType.equals("file"))
+      return new File(url.getFile()).lastModified();
+    try {
+      return url.openConnection().getLastModified();
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Checks the tld against the timestamp recorded for this entry.
+   * @return true if the source changed, cannot be dated, or no usable
+   * timestamp was recorded
+   */
+  public boolean isStale() {
+    return isStale(getSourceLastModified());
+  }
+
+  /**
+   * Checks a last modified time against the timestamp recorded for this entry.
+   * @param currentTimestamp current last modified time of the tld, 0 if unknown
+   * @return true if the times differ, or either one is unknown
+   */
+  public boolean isStale(long currentTimestamp) {
+    long recorded = getTimestamp();
+    if (recorded < 0 || currentTimestamp <= 0)
+      return true;
+    return currentTimestamp != recorded;
+  }
+
+  /**
+   * Re-reads the tld if it changed since this entry was made, replacing the
+   * uri, listeners and parsed form, and recording the new timestamp. The
+   * persisted parsed form and the cache file are not rewritten here.
+   * @param state JspParseState
+   * @return true if the tld was re-read
+   */
+  public boolean refresh(JspParseState state) throws XMLParseException {
+    if (url == null)
+      return false;
+    long current = getSourceLastModified();
+    if (!isStale(current))
+      return false;
+
+    // findUriAttribute appends listeners, so start from an empty list
+    listeners.clear();
+    doc = null;
+    tlibInfo = null;
+    getTldInfo(state);
+
+    // only recorded once the tld parsed, so a parse error leaves the entry stale
+    timestamp = new Long(current).toString();
+    return true;
   }
 
   /**
@@ -179,6 +268,22 @@
   }
 
   /**
+   * Returns the name of the jar file holding the tld, for a jar url.
+   */
+  protected String getJarFileName() {
+    String s = url.toString();
+    return s.substring(JAR_FILE_PREFIX.length(), s.lastIndexOf("!"));
+  }
+
+  /**
+   * Returns the name of the tld entry inside the jar, for a jar url.
+   */
+  protected String getJarEntryName() {
+    String s = url.toString();
+    return s.substring(s.lastIndexOf("!") + 2, s.length());
+  }
+
+  /**
    * Returns the namespace declared for the tag library.
    *
    * @param parseState JspParseState
@@ -196,12 +301,8 @@
     try {
       if (sourceType.equals("jar")) {
         // get Tld directly out of tag library
-        String jarFileName =
-            url.toString().substring(9, url.toString().lastIndexOf(
-                "!"));
-        String entryName = url.toString().substring(url.toString().
-            lastIndexOf("!") + 2,
-            url.toString().length());
+        String jarFileName = getJarFileName();
+        String entryName = getJarEntryName();
         jarFile = new JarFile(jarFileName);
         ZipEntry tldEntry;
         tldEntry = jarFile.getEntry(entryName);
